The explanation block always reserves room for its contact button. Some screens should show only the text. Even if the button is hidden through its getter, the view still measures it and keeps its full height, which leaves an empty gap. Please add a way to show or hide the contact button. When it is hidden, the view should shrink to just the text and its margins.

Today onMeasure measures the text with an at-most width and measures the button with an unspecified width and an exact dpToPxInt(48) height. It then fixes this view's height to the text height plus the button height plus dpToPxInt(48). onLayout places the text dpToPxInt(32) from the top and the button dpToPxInt(4) below it. None of this checks the button's visibility. A caller can reach the button through getB() and set it GONE, and ViewGroup will not draw it. But measure is still called on it unconditionally, so its measured height stays at 48dp and keeps counting toward the total. The result is a blank band where the button would be.

I want an explicit option, setContactVisible(boolean), that sets the button to VISIBLE or GONE. A GONE change already triggers a new layout pass, so the setter needs nothing else. I choose GONE rather than INVISIBLE because the point is to give the space back. Measure and layout then respect the button's visibility, not a separate flag. That way, hiding it through getB() directly behaves the same as calling the setter, and the state lives in one place.

In onMeasure, the text is still measured first. If the button is GONE, I skip measuring it and fix the height to the text height plus dpToPxInt(32) plus dpToPxInt(12). These are the top offset and the free space the header comment already names. I write it as two calls rather than dpToPxInt(44) so that rounding matches the visible case's parts. The visible path keeps its exact expression, so existing screens get the same height as before. In onLayout, the text is laid out as today, and an early return skips the button when it is GONE. The comment about the button repeating the text's bottom expression stays true for the path that still runs. The class comment claims that onMeasure always measures the button and always adds dpToPxInt(48), so I extend it to describe the hidden case.

Take dpToPxInt at a density of 2, so 32 becomes 64, 12 becomes 24 and 48 becomes 96. With a text measuring 40 px and the button hidden via getB().setVisibility(GONE), the view today is 40 + 96 + 96 = 232 px tall. With the new lines it is 40 + 64 + 24 = 128 px. With the button visible, both versions give 232 px. The adapter builds the view with only a context and the constructor leaves the button visible, so it keeps the current look unless the button is hidden.

A test should pin three things. The measured height with the button visible must be unchanged. The height after setContactVisible(false) must equal the text height plus 32dp and 12dp in pixels. Toggling back to true must restore the original height and put the button dpToPxInt(4) below the text again.

@@ -3,7 +3,8 @@
  * its own height from the two children. onMeasure measures the text and the button, then fixes
  * this view's height to their heights plus dpToPxInt(48). onLayout places the text dpToPxInt(32)
  * from the top and the button dpToPxInt(4) under the text. That leaves dpToPxInt(12) free below
- * the button (48 = 32 + 4 + 12).
+ * the button (48 = 32 + 4 + 12). When the button is GONE it is neither measured nor laid out, and
+ * the height becomes the text's height plus dpToPxInt(32) above it and dpToPxInt(12) below it.
  */
 package app.ui.views;
 
@@ -49,6 +50,14 @@
         return this.contactButton;
     }
 
+    /**
+     * Shows or hides the contact button. A hidden button is GONE, so it takes no space and the view
+     * shrinks to the text plus its top offset and the free space below.
+     */
+    public final void setContactVisible(boolean visible) {
+        this.contactButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Both children are centered on this same half-width, so each child's left and right edges
@@ -59,6 +68,10 @@
                 Metrics.INSTANCE.dpToPxInt(32),
                 centerX + this.message.getMeasuredWidth() / 2,
                 this.message.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(32));
+        // A GONE button is not laid out; onMeasure leaves no room for it either.
+        if (this.contactButton.getVisibility() == GONE) {
+            return;
+        }
         // The button's top repeats the text's bottom expression (height + 32) and adds the 4 gap,
         // so any change to the text's offset must be made in both places.
         this.contactButton.layout(
@@ -78,6 +91,13 @@
         this.message.measure(
                 MeasureSpecs.atMostSpec(width - Metrics.INSTANCE.dpToPxInt(32)),
                 MeasureSpecs.unspecifiedSpec());
+        if (this.contactButton.getVisibility() == GONE) {
+            // Without the button only the text's top offset and the free space below are kept.
+            super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(
+                    this.message.getMeasuredHeight() +
+                            Metrics.INSTANCE.dpToPxInt(32) + Metrics.INSTANCE.dpToPxInt(12)));
+            return;
+        }
         // The button keeps its natural width but is forced to a fixed dpToPxInt(48) height.
         this.contactButton.measure(
                 MeasureSpecs.unspecifiedSpec(), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
